When fetching the report reasons or sending a report fails before a usable answer arrives, the user learns nothing: the screen gets an empty result and no message appears. If the answer has no body, the reverse happens: a message appears but the screen is never told that the request is over.

Both requests should end the same way in these cases, with a short message for the user and an empty result for the screen. The message should tell a timeout and a missing connection apart from other failures. Handling of answers that do arrive should stay as it is.

Both requests have two ways of going wrong without a usable answer, and each handles only half of its job. When the stream fails, the error consumer calls data.setValue(null) and nothing else. When the response object is null, the code calls ToastUtil.showToast("请求失败") and leaves data untouched. One path informs the screen and not the user, the other informs the user and not the screen.

The error path matters more. Being offline, a slow server and an unreadable response all arrive there as a Throwable, and the throwable parameter is ignored. For the reason list this probably means a screen without reasons and no hint why. For a submission it is worse: someone taps to send a report, nothing is said, and they cannot tell whether it went out.

The null response is the rarer case. RxJava 2 does not allow null items in a stream, so that branch is probably seldom or never reached. Still, the code has it, and as written it would leave an observer waiting on a MutableLiveData that never gets a value. Since I am settling how a failed request ends, I want that branch to follow the same rule.

The rule is simple: a failed request shows one text and then publishes null. I put it in a small method, publishFailure, which takes the live data and the text, so neither half can be forgotten at a call site. The null already means failure to observers, because the error consumers publish it today, so no new kind of result has to be understood by the activity.

The two error consumers are identical apart from a comment, so I replace them with one method, failureConsumer, that builds the consumer for a given MutableLiveData. It is generic because the two requests publish different DataBean types, and the compiler infers the type from the argument. I keep an anonymous Consumer class rather than a lambda, since that is how the file writes its callbacks.

Next is what the text should say. A single "请求失败" for everything would end the silence, but the throwable already carries something more useful. A SocketTimeoutException means that the server did not answer in time. A ConnectException or UnknownHostException means that the device did not reach it, which the user can often fix. Those two groups get their own texts, and everything else keeps the wording that the null branch uses today.

I considered treating every IOException as a connection problem, which would be shorter. It would also be wrong in some cases: a malformed or truncated response body can surface as an IOException too, and telling someone to check their network then sends them after the wrong cause. Naming the specific java.net types keeps the claim honest, and an unrecognised failure falls through to the general text.

The timeout text needs care for submissions. A timeout does not prove that the server missed the report, as the answer may simply have been lost on the way back. So the text says only "请求超时" and does not invite the user to send again, which might file the same report twice. I record that in the comment above the submit method, because whoever adds a retry later should know it.

Take a submission that ends in a SocketTimeoutException. Under the present lines the error consumer runs, data receives null, and the user sees nothing. Under the new lines failureText returns "请求超时", the toast shows it, and then data receives null. An UnknownHostException while loading the list goes from the same silent null to the text "网络连接失败，请检查网络" followed by null.

For a null response the present lines show "请求失败" and set no value, so an observer is not called. The new lines show the same "请求失败" and then set null, so the observer is called once. That is a difference callers can notice, but it is the value they already receive when the stream fails, so the existing handling of null should cover it.

There is one side effect to accept. If an observer throws while it handles a delivered value, RxJava passes that exception to the error consumer, which publishes null today. It will now also show "请求失败". I think that is acceptable, since something did go wrong. What I still have to check is whether the activity shows its own message when it receives null; if it does, the user would see two messages for one failure.

Threading needs nothing new. The header says that results arrive on the main thread, and the shared consumer takes the place of the old ones in the same subscribe call, so setValue stays legal there. The disposable is still handed to addDisposable as before. The generated binding for the report screen holds this view model and reads reportStr from it, and I leave that field alone. The new methods and texts are private, so nothing outside depends on them. The header comment gains a sentence on how failures end.

A test should pin down the pairing, not just the texts. For each request, I would feed a stream that fails with SocketTimeoutException, ConnectException, UnknownHostException and some unrelated exception, and assert the matching text plus exactly one null for the observer. A plain IOException belongs in that set, to show that it gets the general text and is not mistaken for a missing connection. The null response is best checked by calling the success consumer directly, because a stream would refuse to carry the null.

@@ -3,7 +3,8 @@
  * hands each result to the activity as a new MutableLiveData. Before each call it builds a
  * parameter map with a random nonce and stores its sorted signature string under the "sign"
  * preference key. Requests run on the io scheduler, and results arrive on the main thread, where
- * setValue is allowed. Each subscription is registered with addDisposable.
+ * setValue is allowed. Each subscription is registered with addDisposable. A request that fails, or
+ * that comes back without a body, shows a short message and publishes null.
  */
 package com.pritadex.nep.main.dynamic.details.report;
 
@@ -24,10 +25,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportViewModel extends BaseViewModel {
+    /**
+     * Shown when a request fails for a reason that has no text of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TEXT_REQUEST_TIMEOUT = "请求超时";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络";
+
     /**
      * Extra message text; its current value is sent as msg with each report.
      */
@@ -35,6 +52,40 @@
     public ReportViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Ends a request that brought no usable answer: the user sees the text, observers get null.
+     */
+    private <T> void publishFailure(MutableLiveData<T> data, String text) {
+        ToastUtil.showToast(text);
+        data.setValue(null);
+    }
+
+    /**
+     * Builds the error consumer shared by the requests of this class.
+     */
+    private <T> Consumer<Throwable> failureConsumer(final MutableLiveData<T> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                publishFailure(data, failureText(throwable));
+            }
+        };
+    }
+
+    /**
+     * Picks the text for a failed request. Other I/O errors are not counted as connection
+     * problems, because an unreadable response body can raise them too.
+     */
+    private String failureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_REQUEST_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_REQUEST_FAILED;
     }
 
     //获取举报理由列表
@@ -67,19 +118,11 @@
                                 data.setValue(null);
                             }
                         } else {
-                            // A null body only shows a toast and sets no value, so observers are
-                            // not notified.
-                            ToastUtil.showToast("请求失败");
+                            publishFailure(data, TEXT_REQUEST_FAILED);
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors publish null without a toast.
-                        data.setValue(null);
-                    }
-                });
+                }, failureConsumer(data));
         addDisposable(disposable);
 
         return data;
@@ -87,6 +130,8 @@
 
 
     //提交举报
+    // A timeout does not prove that the server missed the report, so the timeout text does not ask
+    // the user to send it again.
     public MutableLiveData<ReportBean.DataBean> requestReport(String get,int viaType,String viaId) {
         final MutableLiveData<ReportBean.DataBean> data = new MutableLiveData<>();
 
@@ -116,16 +161,11 @@
                                 data.setValue(null);
                             }
                         } else {
-                            ToastUtil.showToast("请求失败");
+                            publishFailure(data, TEXT_REQUEST_FAILED);
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                });
+                }, failureConsumer(data));
         addDisposable(disposable);
 
         return data;
